The standing order screen does more work than it needs every time the order sends a notification. Each reload or cancel result makes the details tab walk the view tree again for every field and re-read the placeholder text. The events tab builds a new click handler along with each new adapter. On top of that, the details tab re-creates the cancel handler on every start, and the events tab asks the repository for a count before scanning it. These paths should only redo the work that actually changes, and the screen must look and behave exactly as it does now.

Both fragments on this screen observe the same StandingOrder, and both of them send the same "Detail" reload to it. So every reload, started from either tab by a swipe or the refresh menu item, produces notifications that reach both fragments' update methods. A cancel does the same. These update calls are the hot path of the screen, and in both fragments they end in a populate call that redoes setup work which does not depend on the new data.

In StandingOrderDetails, populate calls fragmentView.findViewById six times, once each for aaTarget, aaSerial, aaCreatedAt, aaStartedAt, aaTotalCount and aaDescription. Each lookup is a walk of the inflated hierarchy. It also calls getResources().getString for the null-value placeholder whenever the target is null. None of these results can change while the fragment's view exists. The view is inflated once in onCreateView and the resource string is fixed. So I resolve the six LableValue widgets and the placeholder text once in onCreateView, keep them in fields, and populate only writes values into them. The fields are refreshed whenever onCreateView runs again, so a recreated view never writes into stale widgets.

onStart in the same fragment is the second waste. On every start of an active order it builds a fresh anonymous View.OnClickListener, and with it the whole confirm-then-cancel chain, and hands that to cancelBtn. The handler does not depend on anything that onStart re-evaluates. It reads standingOrder, getActivity(), progressDialog and resources at click time, not at the moment it is attached. I attach it once in onCreateView, right after cancelBtn is looked up, and onStart keeps only what really needs re-evaluating each time: the visibility decision based on getStatus() being "ACTIVE".

I considered whether attaching the handler to a button that may be hidden changes anything. It does not. A button with visibility GONE cannot be clicked. If a non-active order later becomes active, onStart shows the button, and the already attached handler behaves exactly like one attached at that moment. The handler's body is unchanged, including the progress dialog, the LoginRequiredException path with its LoginDialog retry, and the comments that explain it. It is only moved and re-indented.

In StandingOrderTransactions, the hot path is update for every non-failure ChangeNotifyEventArgs, which calls populate(getStandingEvent()). Today populate, for every non-empty list, fetches the list view from _listViewOverlay, sets a new StandingEventAdapter, and builds a new AdapterView.OnItemClickListener. The listener only reads the tapped row through getItemAtPosition on the list view, so it works with whatever adapter is current. I keep the ListView in a field, attach the click listener once in onCreateView, and reduce populate to swapping the adapter. I keep the empty-list rule as it is, so an empty list still only logs and leaves the old rows in place.

I thought about going further and reusing a single adapter, changing its data and telling it to redraw. That depends on whether StandingEventAdapter keeps the list it was given or copies it, which probably needs checking, and the file never triggers a redraw of an adapter anywhere. Creating the adapter fresh keeps the row behaviour exactly as it is. I also rejected skipping the adapter swap when the filtered list looks the same as the one shown. The repository probably updates StandingEvent objects in place, so an identical list of the same objects could still carry changed fields, and skipping the swap would leave those rows stale.

The initial load in onCreateView has a smaller redundancy. It asks StandingEventRepository.getCurrent().count() first, and only when that is non-zero does it run getStandingEvent, which calls toArray() and scans. An empty repository gives an empty filtered list anyway, and that empty list already leads to the same refresh(CacheControl.FORCE_NETWORK). So one scan covers both cases. For an empty repository the old code calls count(), gets 0 and refreshes. The new code scans zero items, gets an empty list and refreshes. For a repository of 5 events that all belong to other orders, both versions end with an empty filtered list and a network refresh. For 5 events of which 2 belong to this order, both populate the 2 rows. Only the extra count() call goes away, and I rewrite the comment there so it still describes the decision correctly.

Now an example of the steady state. Take a swipe on the details tab of an active order that ends in success. Today the details fragment receives the success, stops the spinner, and its populate runs six findViewById lookups and, if the target is missing, one resource read. The events fragment receives the same success, scans the repository, creates an adapter and a listener, and looks up the list view. With the new code, the details fragment writes six values into cached widgets. The events fragment scans the repository and sets one adapter, and no listener is allocated. A swipe on the events tab sends the same "Detail" request, so both fragments get the same savings.

Ordering in onCreateView matters for the details fragment. populate is called near the end of onCreateView and uses cancelBtn and the new widget fields. The lookups therefore have to sit before that call, next to the cancelBtn lookup, and that is where they go. The placeholder string comes from getResources(), which is safe at that point because the fragment is attached; onAttach already reads resources for the progress dialog. For the events fragment, populate can only be reached from onCreateView after the list view field is set, or from update while the fragment is registered as an observer. Registration happens in onCreateView and ends in onDestroyView, so the field is always set when populate runs.

Several comments describe the old structure, and I correct them where they would become false. The populate javadoc in the events fragment says a non-empty list gets a fresh adapter and a click handler. It now gets only a fresh adapter. The onStart javadoc in the details fragment keeps its point about re-evaluating visibility and gains a note that the handler is attached once per view. The "handle cancels" comment moves along with the handler. The populate javadoc in the details fragment still holds, since a missing target still shows the configured placeholder text.

Nothing a caller can observe changes. The activity still reads "KeyNameCornId", newInstance keeps its signature, and setCorn and refresh are untouched. The launch from the transaction list screen with an explicit intent for StandingOrderInfo works exactly as before. The notification handling in both update methods keeps its branches, its Snackbar and toast messages, and its order of calls.

A test should pin down the behaviour around the moved code. With an active order, the cancel button should be visible after start, and a click should still show the confirmation box whose text ends with the serial. With a non-active order, the button should be gone. After a successful "Cancel" notification, populate should hide the button and the fields should show the refreshed values. In the events tab, a tap on a row after two successive success notifications should start StandingEventInfo with that row's id under "KeyNameCornId". That proves the single listener reads from the current adapter. An empty repository and a repository holding only other orders' events should both trigger exactly one FORCE_NETWORK refresh on view creation.

Finally, a test that destroys and recreates the fragment views should check that the field values land in the new views and not the old ones, and that each recreated view gets exactly one click listener.

@@ -149,6 +149,8 @@
 
         private View fragmentView;
         private ListViewOverlay _listViewOverlay;
+        // Taken from the overlay once per view; populate only swaps its adapter.
+        private ListView listView;
         private StandingOrder standingOrder;
 
         /**
@@ -192,18 +194,31 @@
                 }
             });
 
-            // Cached events are used only when some of them belong to this order. For example, if
-            // the repository holds 5 events that all belong to other orders, the filtered list is
-            // empty and a network refresh runs. An empty repository also triggers a refresh.
-            if (StandingEventRepository.getCurrent().count() != 0) {
-                ArrayList<StandingEvent> standingEventList = getStandingEvent();
-                if (standingEventList.size() == 0) {
-                    refresh(CacheControl.FORCE_NETWORK);
-                } else {
-                    populate(standingEventList);
-                }
+            // The list view and its click handler are set up once per view. The handler reads the
+            // tapped row from whichever adapter populate has set, so it never needs replacing.
+            listView = _listViewOverlay.getListView();
+            listView.setOnItemClickListener(
+                    new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                            // The event's id is passed under the same "KeyNameCornId" key that
+                            // StandingEventInfo is started with.
+                            StandingEvent item = (StandingEvent) listView.getItemAtPosition(position);
+                            Intent intent = new Intent(getActivity(), StandingEventInfo.class);
+                            intent.putExtra("KeyNameCornId", item.getId());
+                            StandingOrderTransactions.this.startActivity(intent);
+                        }
+                    }
+            );
+
+            // Cached events are used only when some of them belong to this order. A single scan
+            // decides it: if the repository holds 5 events that all belong to other orders, or no
+            // events at all, the filtered list is empty and a network refresh runs.
+            ArrayList<StandingEvent> standingEventList = getStandingEvent();
+            if (standingEventList.size() == 0) {
+                refresh(CacheControl.FORCE_NETWORK);
             } else {
-                refresh(CacheControl.FORCE_NETWORK);
+                populate(standingEventList);
             }
 
             return fragmentView;
@@ -245,28 +260,13 @@
 
         /**
          * An empty list only logs and leaves any previously set adapter in place. A non-empty list
-         * gets a fresh adapter and a click handler.
+         * gets a fresh adapter; the click handler attached in onCreateView stays as it is.
          */
         private void populate(ArrayList<StandingEvent> list) {
             if (list.size() == 0) {
                 logger.debug("list is empty.");
             } else {
-                final ListView lv = _listViewOverlay.getListView();
-                lv.setAdapter(new StandingEventAdapter(getContext(), list));
-                lv.setOnItemClickListener(
-                        new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                                // lv is final so the click listener can read the tapped row. The
-                                // event's id is passed under the same "KeyNameCornId" key that
-                                // StandingEventInfo is started with.
-                                StandingEvent item = (StandingEvent) lv.getItemAtPosition(position);
-                                Intent intent = new Intent(getActivity(), StandingEventInfo.class);
-                                intent.putExtra("KeyNameCornId", item.getId());
-                                StandingOrderTransactions.this.startActivity(intent);
-                            }
-                        }
-                );
+                listView.setAdapter(new StandingEventAdapter(getContext(), list));
             }
         }
 
@@ -372,6 +372,14 @@
         private SwipeRefreshLayout swipeRefreshLayout;
         private ProgressDialog progressDialog;
         private Button cancelBtn;
+        // Resolved once per view so populate, which runs on every notification, only writes values.
+        private LableValue targetValue;
+        private LableValue serialValue;
+        private LableValue createdAtValue;
+        private LableValue startedAtValue;
+        private LableValue totalCountValue;
+        private LableValue descriptionValue;
+        private String nullValueText;
 
         /**
          * Same construction as the transactions fragment: id in the arguments for recreation, and
@@ -415,6 +423,57 @@
 
             // Looked up before populate, which hides it for orders that are not active.
             cancelBtn = (Button) fragmentView.findViewById(R.id.btnCancelSOO);
+            // handle cancels; the handler is attached once per view, and onStart only decides
+            // whether the button is visible.
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The confirmation text is followed directly by the order's serial.
+                    String title = getResources().getString(R.string.confirm_cancel_standingOrder);
+                    title += standingOrder.getSerial();
+                    MessageBox messageBox = MessageBox.show((BaseActivity) getActivity(), title,
+                            MessageBox.DialogType.YesNo, MessageBox.DialogKind.Warning);
+                    // Only the positive answer is handled; choosing No just closes the box.
+                    messageBox.setPositiveClickHandler(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog is shown before the request, and update hides it when
+                            // the "Cancel" success or failure notification arrives. If login
+                            // is required, the dialog is hidden and a login dialog is shown.
+                            // After a successful login the same cancel is sent once more, and
+                            // a second LoginRequiredException only hides the dialog.
+                            progressDialog.show();
+                            try {
+                                standingOrder.update("Cancel", null, CacheControl.FORCE_NETWORK);
+                            } catch (LoginRequiredException ex) {
+                                progressDialog.hide();
+                                LoginDialog.Builder loginDialogBuilder = new LoginDialog.Builder((BaseActivity) getActivity(),
+                                        new LoginDialog.OnSuccessfulLoginListener() {
+                                            @Override
+                                            public void onSuccessfulLogin() {
+                                                progressDialog.show();
+                                                try {
+                                                    standingOrder.update("Cancel", null, CacheControl.FORCE_NETWORK);
+                                                } catch (LoginRequiredException ex) {
+                                                    progressDialog.hide();
+                                                }
+                                            }
+                                        });
+                                loginDialogBuilder.build().show();
+                            }
+                        }
+                    });
+                }
+            });
+
+            // The value fields and the placeholder text do not change while this view exists.
+            targetValue = (LableValue) fragmentView.findViewById(R.id.aaTarget);
+            serialValue = (LableValue) fragmentView.findViewById(R.id.aaSerial);
+            createdAtValue = (LableValue) fragmentView.findViewById(R.id.aaCreatedAt);
+            startedAtValue = (LableValue) fragmentView.findViewById(R.id.aaStartedAt);
+            totalCountValue = (LableValue) fragmentView.findViewById(R.id.aaTotalCount);
+            descriptionValue = (LableValue) fragmentView.findViewById(R.id.aaDescription);
+            nullValueText = getResources().getString(R.string.appConfig_ui_null_value_representation);
 
             // Fills the fields from the order as currently held, with no network call; reloads
             // happen only on swipe or the refresh menu item.
@@ -447,7 +506,7 @@
 
         /**
          * Visibility is re-evaluated on each start, so an order that stopped being active loses
-         * its button when the screen returns.
+         * its button when the screen returns. The click handler is attached once in onCreateView.
          */
         @Override
         public void onStart() {
@@ -455,47 +514,6 @@
             // only active standing orders can be cancelled
             if ("ACTIVE".equals(standingOrder.getStatus())) {
                 cancelBtn.setVisibility(View.VISIBLE);
-                // handle cancels
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The confirmation text is followed directly by the order's serial.
-                        String title = getResources().getString(R.string.confirm_cancel_standingOrder);
-                        title += standingOrder.getSerial();
-                        MessageBox messageBox = MessageBox.show((BaseActivity) getActivity(), title,
-                                MessageBox.DialogType.YesNo, MessageBox.DialogKind.Warning);
-                        // Only the positive answer is handled; choosing No just closes the box.
-                        messageBox.setPositiveClickHandler(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog is shown before the request, and update hides it when
-                                // the "Cancel" success or failure notification arrives. If login
-                                // is required, the dialog is hidden and a login dialog is shown.
-                                // After a successful login the same cancel is sent once more, and
-                                // a second LoginRequiredException only hides the dialog.
-                                progressDialog.show();
-                                try {
-                                    standingOrder.update("Cancel", null, CacheControl.FORCE_NETWORK);
-                                } catch (LoginRequiredException ex) {
-                                    progressDialog.hide();
-                                    LoginDialog.Builder loginDialogBuilder = new LoginDialog.Builder((BaseActivity) getActivity(),
-                                            new LoginDialog.OnSuccessfulLoginListener() {
-                                                @Override
-                                                public void onSuccessfulLogin() {
-                                                    progressDialog.show();
-                                                    try {
-                                                        standingOrder.update("Cancel", null, CacheControl.FORCE_NETWORK);
-                                                    } catch (LoginRequiredException ex) {
-                                                        progressDialog.hide();
-                                                    }
-                                                }
-                                            });
-                                    loginDialogBuilder.build().show();
-                                }
-                            }
-                        });
-                    }
-                });
             } else {
                 cancelBtn.setVisibility(View.GONE);
             }
@@ -533,14 +551,13 @@
                 cancelBtn.setVisibility(View.GONE);
             }
 
-            ((LableValue) fragmentView.findViewById(R.id.aaTarget)).setValue(
-                    standingOrder.getTarget() != null ? standingOrder.getTarget().getNumber() :
-                            getResources().getString(R.string.appConfig_ui_null_value_representation));
-            ((LableValue) fragmentView.findViewById(R.id.aaSerial)).setValue(standingOrder.getSerial());
-            ((LableValue) fragmentView.findViewById(R.id.aaCreatedAt)).setValue(DataHelper.formatDate(standingOrder.getCreatedAt()));
-            ((LableValue) fragmentView.findViewById(R.id.aaStartedAt)).setValue(DataHelper.formatDate(standingOrder.getStartedAt()));
-            ((LableValue) fragmentView.findViewById(R.id.aaTotalCount)).setValue(String.valueOf(standingOrder.getTotalCount()));
-            ((LableValue) fragmentView.findViewById(R.id.aaDescription)).setValue(standingOrder.getDescription());
+            targetValue.setValue(
+                    standingOrder.getTarget() != null ? standingOrder.getTarget().getNumber() : nullValueText);
+            serialValue.setValue(standingOrder.getSerial());
+            createdAtValue.setValue(DataHelper.formatDate(standingOrder.getCreatedAt()));
+            startedAtValue.setValue(DataHelper.formatDate(standingOrder.getStartedAt()));
+            totalCountValue.setValue(String.valueOf(standingOrder.getTotalCount()));
+            descriptionValue.setValue(standingOrder.getDescription());
         }
 
         /**
